The floor area of an expansion application is kept only as the free text people type, such as "约120平米", "85.5 m2" or "1,200㎡". Nothing in the program can read a number out of it. Screens that want to sort, filter or compare applications by size would each have to write their own parsing. We want the model itself to give the floor area as a number when one can be read, and nothing when it cannot. The stored text, and everything that sets or shows it today, should stay exactly as it is.

The model keeps `area` as a plain String. `getArea` and `setArea` hand it back and forth untouched, and the field comment says so outright: it is free text, so any unit or number format passes through unchanged. The add screen fills it from `areaEdit.getText().toString()` and the info screen shows it again with `areaTv.setText(model.getArea())`. So "120", "约120平米" and "面积待定" are all equally valid stored values. That suits entry and display. It leaves anyone who needs the size as a quantity with nothing better than string comparison, and string comparison puts "85" after "120".

I could turn the field into a Double or a BigDecimal, but `accountId` and `levels` show the style here: the type mirrors what the server sends and receives. Changing `area` would break the String setter the add screen calls and would change what goes over the wire. I could also normalise the text inside `setArea`, for example by stripping the unit. That would silently change what the user typed and what gets stored. Both are out. The stored text must stay as it is, and the number has to be read from it alongside.

That makes the feature a read-only method on the model that interprets `area`. I want to be careful about its name. Models in this package are probably turned into request bodies by a getter-based mapper somewhere. A method called `getAreaValue` could then appear as an extra property in the payload. So I use `parseAreaValue()`, which returns a Double or null, and `hasNumericArea()`, which returns a boolean. Neither starts with "get" or "is", so bean-style serialisers should ignore them. The existing getters and setters keep their names and behaviour, so every caller still compiles and gets what it gets today.

For the parsing itself, `java.text.NumberFormat` is the tempting choice, but it only parses from the start of the string. A prefix such as "约" already defeats it, and its grouping rules depend on locale. A small regular expression is more predictable. I compile it once into a static `AREA_NUMBER` Pattern and take the first match with `Matcher.find()`. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported, which are standard library.

The pattern has two alternatives. The first is a thousands-grouped number: one to three digits, then one or more groups of a comma and exactly three digits. A negative lookahead makes sure no further digit follows the last group, and an optional decimal part may come after. The second alternative is a plain run of digits with an optional dot-and-digits fraction. Commas in the match are removed before `Double.parseDouble`. Since the match holds only digits, at most one dot and grouping commas, `parseDouble` cannot throw.

Here are two worked examples. For "约120平米", `getArea()` returns "约120平米" today and nothing numeric exists. With the new method, the first match is "120" and `parseAreaValue()` gives 120.0. For "1,200㎡", the grouped alternative matches "1,200", stripping gives "1200", and the result is 1200.0. Under the current lines the only reading is the raw string, so this application would sort as if it began with "1". In both cases `getArea()` still returns the original text unchanged.

Several edge cases follow from the pattern. If `area` is null, which it is until `setArea` runs, the method returns null straight away instead of handing null to the matcher. Text with no digits, such as "面积待定", finds no match and gives null. A range such as "100-150" gives its first number, 100.0. The minus sign is not part of the pattern, so "-5" reads as 5.0, which is harmless for an area. In "85.5 m2", the "2" of the unit comes after the first match, so the result is 85.5.

Grouping needs a closer look because commas are ambiguous. "1,2000" does not fit the grouped alternative: after ",200" another digit follows, so the lookahead fails and backtracking finds no group of exactly three. The plain alternative then matches "1" at the same position, giving 1.0 rather than a silent 12000. "1234,567" fails the grouped form at position 0, because a three-digit lead must be followed by a comma, and the plain form matches "1234". I accept these readings as the conservative outcome of malformed grouping. I don't treat a comma as a decimal separator, because I take "1,200" to mean twelve hundred far more likely than one point two.

One more bound: a digit run long enough to exceed the range of a double parses to Infinity. I return null in that case instead of an infinite area, so callers never have to check for Infinity. Otherwise the value returned is whatever `parseDouble` produces for the matched digits. The method does no unit conversion, and I say so in its comment. "120平米" and "120 m2" both give 120.0, but a value typed in some other unit would not be converted.

Comments have to move with the code. The file header says the class has no logic of its own and is read only through getter and setter pairs. That stops being true, so I reword it to name the derived area reading as the one exception. The comment over the accessors says each one stores or returns its field directly, and I add that the area reading at the end is the only method that interprets a field. The field comment on `area` gains a note that the stored text is never altered by the number reading. `getArea` gets a short comment that it returns the text exactly as entered and points to `parseAreaValue()`.

`hasNumericArea()` is a thin convenience over `parseAreaValue() != null`. It lets list code filter out applications without a usable size without repeating the null check. It parses again on every call. The pattern is precompiled and the strings are short, so I don't think caching the parsed number in the model is worth an extra mutable field that `setArea` would have to keep in sync.

A unit test should pin down these cases: null area gives null, text without digits gives null, "约120平米" gives 120.0, "85.5 m2" gives 85.5, "1,200㎡" gives 1200.0, "12,345.6" gives 12345.6, "1,2000" gives 1.0 and "100-150" gives 100.0. A four-hundred-digit string should give null. The test should also assert that `getArea()` returns the input unchanged after each call, and that `hasNumericArea()` agrees with whether `parseAreaValue()` is null.

@@ -1,15 +1,25 @@
 /*
- * Holds the details of one store-expansion application as plain mutable properties over BaseModel,
- * with no logic of its own. Every field is a boxed type or a String. Each one therefore reads as
- * null until its setter runs. Callers fill and read it only through the matching getter and setter
- * pairs.
+ * Holds the details of one store-expansion application as plain mutable properties over BaseModel.
+ * Apart from reading the free-text floor area as a number, it has no logic of its own. Every field
+ * is a boxed type or a String. Each one therefore reads as null until its setter runs. Callers fill
+ * and read it through the matching getter and setter pairs, plus the derived area reading.
  */
 package com.torvavio.as.wisdomnf.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 发展门店 - 拓店模型
  */
 public class DevelopModel extends BaseModel {
+
+    /**
+     * First number in the free-text floor area. A thousands-grouped form such as "1,200" is tried
+     * before a plain run of digits; either may carry a dot and a fraction.
+     */
+    private static final Pattern AREA_NUMBER =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
 
     /**
      * Kept as an Integer while referee below is a String, so the two ids can't be compared without
@@ -30,7 +40,8 @@
 
     /**
      * Grouped apart from the referral fields above. area is free text, so any unit or number
-     * format passes through unchanged.
+     * format passes through unchanged. parseAreaValue() reads a number out of it without ever
+     * altering the stored text.
      */
     private String area;            // 楼层面积
     private String contact;         // 拟拓店联系人
@@ -38,6 +49,7 @@
 
     /**
      * Each accessor stores or returns its field directly, with no checks, trimming or conversion.
+     * The derived area reading at the end is the only method that interprets a field.
      */
     public String getRefereeName() {
         return refereeName;
@@ -127,6 +139,9 @@
         this.refPhone = refPhone;
     }
 
+    /**
+     * Returns the floor area exactly as entered; see {@link #parseAreaValue()} for the number.
+     */
     public String getArea() {
         return area;
     }
@@ -134,4 +149,32 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Reads the floor area as a number, for sorting, filtering or comparing applications. The first
+     * number in the text is taken, so "约120平米" gives 120.0, "85.5 m2" gives 85.5 and a range such
+     * as "100-150" gives its lower end 100.0. Thousands separators are accepted only when every
+     * group after the first has exactly three digits, so "1,200㎡" gives 1200.0. The unit is
+     * ignored and nothing is converted between units.
+     *
+     * @return the number, or null when area is null, holds no digits or the number is too large
+     */
+    public Double parseAreaValue() {
+        if (area == null) {
+            return null;
+        }
+        Matcher matcher = AREA_NUMBER.matcher(area);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group().replace(",", ""));
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * Whether the floor area text holds a number that {@link #parseAreaValue()} can read.
+     */
+    public boolean hasNumericArea() {
+        return parseAreaValue() != null;
+    }
 }
